Every time the main menu is shown it starts a set of endlessly looping animations (sun/moon, clouds, title, play and sound buttons) on the shared tween manager. Nothing ever stops them, so after each visit the old loops keep running on actors that are no longer displayed. The menu's input handler, including its BACK-to-exit logic, also stays installed after the menu is left, and a quick second tap on play can switch screens twice. Leaving the menu should stop all of its animations and pending button actions and release its input. Showing it again should start from a clean state.

Right now show() builds a fresh stage and fresh Image actors, then starts several timelines on the inherited manager with repeat(-1, 0) or repeatYoyo(-1, 0). There is one for soleluna, one per cloud in nuvole, one for titolo, one for bottoneContinue, one for bottoneSuoni and one for bottoneVibrazioni. None of them ever completes, and the class never kills them. MenuScreen also does not override hide(), so leaving the menu through setScreen does nothing to these loops. render() keeps calling manager.update() every frame on whatever is registered there.

The screen is a singleton reached through getInstance(), and the other screens return to it through that method, so show() runs again on every visit. Each visit starts the same timelines again, this time on new actors. A visit starts nine looping timelines: sun/moon, four clouds, title, play, sound and vibration. After three visits the manager carries 27 looping timelines, and 18 of them animate images that belong to stages nobody draws any more. The cost grows with every trip back to the menu, and the discarded actors can never be collected because the timelines hold them.

Input has a similar problem. show() wraps the stage in a multiplexer that also carries a key processor. Its keyUp either shows the wall and exits, or calls System.exit. That multiplexer is handed to Gdx.input and never taken back. If the next screen does not install its own processor, the menu's BACK handling keeps acting on a screen that is no longer the menu. I will assume the next screen probably does set its own processor, but the menu should not depend on that.

The play button has a related issue. Its click starts a 0.45 s flip, and the setScreen call happens only in the completion callback. Two taps inside that window start two flip timelines, and both callbacks switch to SelectionScreen. The second switch runs hide() and show() on the selection screen a second time.

All of these come from one gap: the menu has no teardown. I want a single private routine that stops every tween driving one of the menu's actors. hide() calls it, releases the input processor, and then defers to super.hide(). MenuScreen currently inherits GameScreen's hide() unchanged, so calling super keeps whatever that does today. show() also calls the same routine first, before the actor fields are reassigned. That way show() is safe to run twice without an intervening hide(), which is what happens when the screen is shown directly rather than through setScreen.

The first idea the code suggests is to keep the Timeline objects returned by start(manager) and kill them later. That is unsafe with this engine. Tweens and timelines are pooled, and a flip timeline that finishes is freed back to the pool and may be reused by another screen. Killing a stale reference could then stop someone else's animation. I will use TweenManager.killTarget instead. It only touches objects still registered in the manager, and it kills whole timelines that contain a tween for the given target. It needs no bookkeeping and catches the one-shot button flips along with the loops.

I also considered manager.killAll(). The manager is inherited from GameScreen and may well be shared with other screens, which I still have to check. killAll would then wipe their animations too. Killing by target limits the effect to the menu's own actors.

Null needs care. Tween.to with a null target is accepted by the engine, and a tween's target check is a plain identity comparison. killTarget(null) would therefore match every targetless tween in the manager, including plain callback tweens that other code may rely on. bottoneVibrazioni is declared but never assigned, yet show() starts a looping rotation timeline on it. That timeline could never be killed by target. So the teardown skips null targets, and the vibration loop only starts when bottoneVibrazioni is actually an actor. As the file stands, that means it no longer starts at all, which removes one unkillable loop per visit without changing anything on screen, since there was nothing to rotate. The cloud array gets the same skip because on the first call its slots are still null.

For the input, I keep the multiplexer in a field instead of a local. hide() clears the processor only when Gdx.input still holds that exact multiplexer. If something has already installed its own processor, I do not clobber it. Game.setScreen calls hide() on the old screen before show() on the new one, so in the usual path the menu's processor is still installed and gets removed, and the next screen then installs its own.

The play-button double tap is fixed as a side effect, and I checked the order carefully. The first flip completes during manager.update() and calls setScreen, which runs hide() and kills every timeline containing bottoneContinue, including the second flip. A killed timeline skips its own update for the rest of that manager pass, so its callback never fires. The first timeline is killed while it is already inside its own callback, which is harmless because it is finishing anyway.

One consequence is that render() is still mid-frame when this happens: after manager.update() it goes on to camera.update(), stage.act() and stage.draw(). That is why I do not dispose the stage in hide(). Doing so would make the rest of that frame use a disposed batch. The stage stays alive until whatever GameScreen already does with it.

There is a trade-off. If the user taps the sound button and then the play button within about 0.3 s, the play flip finishes first, and hide() kills the still-running sound flip before its callback toggles the setting. The click sound played, but the setting does not change. Today the callback would still fire after the switch, toggling Common's setting and swapping the drawable on an actor nobody sees. I think dropping menu actions once the menu is gone is the cleaner rule, and the user never saw the button change state anyway.

Some comments become false and need updating. The class header should say that hide() stops the menu's tweens and releases its input. The comment in the play callback says that coming back rebuilds everything from scratch; it should also say the previous tweens were stopped on the way out. The pause() javadoc says nothing is stopped there, which stays true, but it should point at hide() as the place where stopping now happens. The Nothing in the wall logic, the BACK handling or the positions changes.

A test should pin down three things. First, after show() followed by hide(), manager.getRunningTimelinesCount() is back to the value it had before show(). Second, two show()/hide() rounds leave the same count as one, where today it would grow by nine per show. Third, after hide() Gdx.input.getInputProcessor() is no longer the menu's multiplexer, or is null. A fourth check is worth adding: call show() twice without hide() and confirm the running count after the second call equals the count after the first, which is eight loops with the vibration loop no longer started. The existing test that calls menu.show() directly and sets a new MenuScreen on the game should keep working, because show() only kills targets that exist and otherwise builds the scene exactly as before.

@@ -5,7 +5,9 @@
  * key. Each button click plays a sound and runs a short flip animation; the button's real action
  * (toggle sound, Google Play Games sign-in, leaderboard or achievements, rating, or moving to
  * SelectionScreen) runs only in that animation's completion callback. The BACK handler in show()
- * and the poll in render() share the wallMostrato flag.
+ * and the poll in render() share the wallMostrato flag. hide() stops every tween that drives one
+ * of the menu's actors, including button flips still pending, and takes back the menu's input
+ * processor, so leaving the menu leaves nothing of it running.
  */
 package edu.elroren.diffe.screens;
 
@@ -52,6 +54,11 @@
 	OrthographicCamera camera;
 	private Viewport viewport;
 	/**
+	 * The stage plus BACK-key multiplexer installed by show(); hide() only releases the input if
+	 * this exact processor is still installed.
+	 */
+	private InputMultiplexer inputMenu;
+	/**
 	 * Set to true before the wall is shown and never reset in this class, so the wall appears at
 	 * most once per MenuScreen instance. Because getInstance() reuses one instance, that limit
 	 * holds across visits to the menu.
@@ -117,6 +124,9 @@
 
 	@Override
 	public void show() {
+		// A repeated show() without hide() in between must not leave the previous actors' loops
+		// running, so the old targets are cleared before the fields are reassigned below.
+		fermaAnimazioni();
 
         // The platform dialog handler may be null; every use of it in this class checks for that
         // first.
@@ -352,8 +362,10 @@
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
                         SelectionScreen selectionScreen=SelectionScreen.getInstance();
-                        // Coming back to this screen runs show() again, which builds a new camera,
-                        // stage, actors and tweens from scratch.
+                        // Leaving runs hide(), which kills this screen's tweens, so a second flip
+                        // started by a quick double tap never reaches this callback. Coming back
+                        // runs show() again, which builds a new camera, stage, actors and tweens
+                        // from scratch.
                         MyGame.istanza.setScreen(selectionScreen);
                     }
                 }).start(manager);
@@ -384,18 +396,22 @@
 		.end().repeatYoyo(-1, 0).start(manager);
 		
 
-		Timeline.createSequence().beginSequence()
-		.push(Tween.to(bottoneVibrazioni, ActorAccessor.ROTATION, .75f).target(-2).ease(Linear.INOUT))
-		.push(Tween.to(bottoneVibrazioni, ActorAccessor.ROTATION, .75f).target(2).ease(Linear.INOUT))
-		.end().repeatYoyo(-1, 0).start(manager);
+		// Only started when the vibration button exists: a loop on a null target could never be
+		// killed by target, and would pile up on every visit.
+		if (bottoneVibrazioni != null) {
+			Timeline.createSequence().beginSequence()
+			.push(Tween.to(bottoneVibrazioni, ActorAccessor.ROTATION, .75f).target(-2).ease(Linear.INOUT))
+			.push(Tween.to(bottoneVibrazioni, ActorAccessor.ROTATION, .75f).target(2).ease(Linear.INOUT))
+			.end().repeatYoyo(-1, 0).start(manager);
+		}
 
 
 
 
         // Events reach the stage first and this key processor second. Every method of the
         // processor returns false, so it never consumes an event.
-        InputMultiplexer multiplexer = new InputMultiplexer(Gdx.input.getInputProcessor());
-        multiplexer.addProcessor(new InputProcessor() {
+        inputMenu = new InputMultiplexer(Gdx.input.getInputProcessor());
+        inputMenu.addProcessor(new InputProcessor() {
             @Override
             public boolean keyDown(int keycode) {
                 // Only the key release is acted on; key presses pass through untouched.
@@ -452,7 +468,7 @@
                 return false;
             }
         });
-        Gdx.input.setInputProcessor(multiplexer);
+        Gdx.input.setInputProcessor(inputMenu);
 
 
 
@@ -503,7 +519,44 @@
 
 
 	/**
-	 * Nothing is stopped or saved here or in resume().
+	 * Kills every tween and timeline in the manager that drives one of this screen's actors: the
+	 * endless loops started in show() and any button flip still running, together with its
+	 * completion callback. Tweens on other targets are left alone, so anything else kept in the
+	 * same manager is untouched.
+	 */
+	private void fermaAnimazioni() {
+		if (manager == null)
+			return;
+		Object[] bersagli = { background, bottoneVibrazioni, bottoneLeaderboard, bottoneAchivements,
+				bottoneRate, bottoneContinue, bottoneSuoni, titolo, soleluna };
+		for (Object bersaglio : bersagli) {
+			// A null target would match every tween created without one, such as plain
+			// callbacks, so actors that were never built are skipped.
+			if (bersaglio != null)
+				manager.killTarget(bersaglio);
+		}
+		for (Image nuvola : nuvole) {
+			if (nuvola != null)
+				manager.killTarget(nuvola);
+		}
+	}
+
+	/**
+	 * Stops the menu's animations and pending button actions and releases its input processor.
+	 * The stage is not disposed here, because hide() can run from a tween callback in the middle
+	 * of render(), which still acts on and draws the stage in that frame.
+	 */
+	@Override
+	public void hide () {
+		fermaAnimazioni();
+		if (inputMenu != null && Gdx.input.getInputProcessor() == inputMenu)
+			Gdx.input.setInputProcessor(null);
+		inputMenu = null;
+		super.hide();
+	}
+
+	/**
+	 * Nothing is stopped or saved here or in resume(); the menu's tweens are stopped in hide().
 	 */
 	@Override
 	public void pause () {
